Font size changes in the Quran reader don't reach pages that the pager restored from saved state. After a configuration change such as a rotation, or after the app returns from the background, the pages on screen come back from saved state. They are never registered for font size updates, so changing the font size leaves the visible pages at the old size until the reader swipes far enough away for them to be recreated. Every page the pager currently holds should follow font size changes, whether it was freshly created or restored.

The adapter keeps a map from position to `MainActivity.FontSizeListener`, and `setFontSize` walks that map's values. Today the map is filled in exactly one place: inside `getItem`, right after the fragment is built and just before it is returned. `destroyItem` removes the entry for a position once the pager tears the page down. The idea is that the map mirrors the pages that currently exist.

That mirror is only accurate when every existing page went through `getItem`. The base class `FragmentStatePagerAdapter` doesn't guarantee that. When the pager's state is restored, `restoreState` rebuilds its list of fragments straight from the `FragmentManager`. Later, `instantiateItem` hands those restored fragments back to the pager without calling `getItem` at all. `getItem` runs only for positions that have no fragment yet. So after a rotation, every page brought back from saved state is missing from `fragments`. The home screen looks the adapter up from the view pager and calls `setFontSize(newFontSize)` on it, which loops over an empty or partial map and silently skips the pages the reader is looking at.

Here is a concrete case. The reader is on page 10, which is position 9, and rotates the device. The pager restores the fragments it held around that position, probably 8, 9 and 10 with the default offscreen limit of one. None of them passes through `getItem`, so `fragments` stays empty. A call to `setFontSize(20f)` then reaches zero listeners and the text on page 10 stays unchanged. Under the new code, the same call reaches all three restored pages. A page the reader scrolls to afterwards, say position 12, is created through `getItem`, goes through `instantiateItem` as well, and is registered in the same way as before.

The right hook is `instantiateItem`. It is the one call through which every page reaches the pager, whether it was just built or restored, and it returns the fragment object in both cases. I override it, call `super.instantiateItem`, and register whatever comes back under its position. Because `getItem` is only ever called from inside `instantiateItem`, the `put` in `getItem` becomes redundant. I move it out so there is one registration point instead of two writing the same entry. The cast and its warning comment move with it. A fragment that doesn't implement the listener still fails loudly, just as before, and the only difference is that the check now also covers restored pages. In practice these come from the same two factory methods, so they should implement it too.

I considered re-scanning the `FragmentManager` for listener fragments inside `setFontSize`. That would reach beyond this adapter's own pages and couples the adapter to fragment tags it doesn't own. Registering in `instantiateItem` keeps the map tied to the pager's own lifecycle calls, the same way `destroyItem` already undoes it.

There is a second, smaller hole on the restore path. `restoreState` in the base class throws away its old fragment list and replaces it with the restored one. If this adapter instance had registered any pages before that happened, their entries would stay in `fragments` and point at fragments the pager no longer holds. `destroyItem` would never be called for them, so they would keep receiving `onFontSizeChanged` even though they are detached. Overriding `restoreState` to clear the map before delegating to `super.restoreState` keeps the map honest. The restored pages then register again as the pager instantiates them. This needs `android.os.Parcelable` imported for the override's signature.

`destroyItem` stays as it is. Removing by position still matches the new registration, because a position is registered again on each `instantiateItem` and dropped on each `destroyItem`. `getItemPosition` still returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` never triggers the destroy and recreate cycle that could reorder those calls. `getCount`, `getPageTitle` and the per-page reading of `pref_display_translation` are untouched. `getItem` still builds the same fragment for the same position and preference. The comment at the top of the class and the one on the map both say that created pages are registered, and that wording becomes incomplete, so I reword both to cover restored pages as well.

For the home screen nothing changes in how it uses the adapter. The constructor keeps its signature, `setFontSize` keeps its signature and loop, and the adapter is still looked up from the view pager and cast exactly as today. The visible difference is only that font size changes now also land on pages that survived a configuration change.

A test should pin down three things. First, after the adapter's state is saved and restored into a fresh `FragmentManager` setup, `setFontSize` calls `onFontSizeChanged` on each restored page that the pager instantiates. Second, a page created normally is registered once and dropped after `destroyItem`, so a later `setFontSize` doesn't reach it. Third, entries registered before a `restoreState` call are gone afterwards and are not notified again.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Quran reader's pager with a fixed number of page fragments, numbered from 1. Each
  * time a page is created, a preference decides between a translation view and a plain view. Each
- * created fragment is registered as a font size listener under its position until the pager
- * destroys it, so setFontSize reaches only pages that currently exist.
+ * page the pager holds, whether created here or restored from saved state, is registered as a
+ * font size listener under its position until the pager destroys it, so setFontSize reaches
+ * exactly the pages that currently exist.
  */
 package com.hl.aasaantafseerquran.adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -36,13 +38,25 @@
         }
     }
 
-    // Font size listeners of the created pages, by position
+    // Font size listeners of the pages the pager currently holds, created or restored, by position
     private ConcurrentHashMap<Integer, MainActivity.FontSizeListener> fragments = new ConcurrentHashMap<>();
 
     public QuranPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
         this.activity = activity;
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Pages restored from saved state come back through here without a call to getItem,
+        // so registering here reaches restored pages as well as newly created ones.
+        Object object = super.instantiateItem(container, position);
+
+        // The fragment must implement MainActivity.FontSizeListener, or this cast throws.
+        fragments.put(position, (MainActivity.FontSizeListener) object);
+        return object;
     }
 
     @Override
@@ -67,9 +81,15 @@
         boolean isDisplayTarjuma = preferences.getBoolean("pref_display_translation", true);
 
         Fragment fragment = isDisplayTarjuma?QuranTarjumaFragment.newInstance(pageNumber):QuranFragment.newInstance(pageNumber);
-        // The fragment must implement MainActivity.FontSizeListener, or this cast throws.
-        fragments.put(position, (MainActivity.FontSizeListener)fragment);
         return fragment;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Restoring replaces every page the pager held, so listeners registered before it are
+        // stale; the restored pages register again as the pager instantiates them.
+        fragments.clear();
+        super.restoreState(state, loader);
     }
 
     @Override
